Connection failures are sometimes shown to couriers as an unknown error. If a network exception reaches the error handling wrapped inside another exception, only the outer exception is checked. The inner connection problem is never noticed, so the courier does not get the "no connection" message. The same happens when the server answers 408 Request Timeout: it is treated as a generic client error, and the courier again sees the unknown-error text. Both cases should be recognised as connectivity problems so couriers get the message that tells them to check their connection. Every other classification should stay as it is.

Today `fromThrowable` does a single `instanceof IOException` test on the throwable it receives. A `SocketTimeoutException` passed in directly becomes `NO_CONNECTION`. A `RuntimeException` whose cause is that same `SocketTimeoutException` fails the test and becomes `UNKNOWN_ERROR`. Network code often wraps an exception this way when it has to rethrow a checked exception as an unchecked one, so the wrapped case is realistic. Both `ApiCallback` and `ApiTask` send their failures through `fromThrowable`, so fixing it here fixes both paths. Unwrapping at each call site would copy the same loop into several places.

`fromResponse` has a similar blind spot. Code 408 falls into the `code >= 400 && code < 500` branch and comes back as `CLIENT_ERROR`. `getMessage` has no case for `CLIENT_ERROR` and falls back to `R.string.error_unknown`. A 408 means the server gave up waiting for the request, which in practice means a slow or dropped connection. `NO_CONNECTION` and its `error_no_connection` text fit it far better. Writing a dedicated message for `CLIENT_ERROR` would not help, because it would still say nothing about connectivity, and it would need a new string resource anyway.

For throwables, I walk the cause chain and report `NO_CONNECTION` when any link is an `IOException`. The walk goes into a small private helper, so `fromThrowable` keeps its if/else shape. The loop needs a stopping rule. `Throwable.getCause` returns null when a throwable is its own cause, which covers the one-element loop. A cycle of two or more distinct throwables is still possible, though. I could track the visited throwables in an identity set, but that needs extra collections and imports to guard a case that almost never happens. A fixed depth limit is simpler and also keeps the walk cheap. The helper checks the throwable itself and then at most `MAX_CAUSE_DEPTH` causes, with the constant set to 10. No realistic wrapping gets that deep.

For responses, I add a test for 408 beside the existing test for 409, ahead of the 4xx range check. The comment there says that 409 must come before the range. It now has to cover 408 as well, so I reword it to name both codes. I leave 504 as `SERVER_ERROR`. A gateway timeout is a failure between servers, not on the courier's link, and reclassifying it would change what every other task reports for a server-side fault.

Here is the first example under the present lines. `fromThrowable(new RuntimeException(new SocketTimeoutException()))` returns `UNKNOWN_ERROR`, and `getMessage` turns that into the `error_unknown` string. Under the new lines the helper checks the `RuntimeException`, moves to its cause and finds an `IOException`. The call returns `NO_CONNECTION`, and the courier sees `error_no_connection`.

Now a response whose `code()` is 408. Today it gives `CLIENT_ERROR` and, through the default in `getMessage`, `error_unknown`. Afterwards it gives `NO_CONNECTION`. That difference is intended, and it reaches every task that passes a failed response to `fromResponse`. Code 409 still returns `ALREADY_ASSIGEND_TO_OTHERS`, 400 still returns `CLIENT_ERROR`, and 500 to 599 still return `SERVER_ERROR`. The fallback for codes outside 400–599 is untouched, so its comment stays correct.

Several edge cases follow from the helper. A null throwable makes the loop exit at once, so `fromThrowable(null)` still returns `UNKNOWN_ERROR`. The comment in `fromThrowable` already mentions that case, so I reword it to also describe the wrapped case. A plain `IOException` is caught on the first pass, exactly as before. An `IOException` buried deeper than the limit is not found and yields `UNKNOWN_ERROR`, which is what the code returns for it today. So the limit can only make the result better, never worse, than the current behaviour. A cycle among distinct throwables ends when the depth counter runs out.

The file's header comment says that `fromThrowable` classifies exceptions. I extend it to mention that causes are examined too. `getMessage` needs no change, because `NO_CONNECTION` already has its own case there. No public signature changes. Every existing call with a `Throwable` or a `Response` compiles as before.

A test should cover the following. A direct `IOException` maps to `NO_CONNECTION`. A `RuntimeException` wrapping an `IOException` one level deep, and also several levels deep, maps to `NO_CONNECTION`. A chain whose only `IOException` sits beyond the depth limit maps to `UNKNOWN_ERROR`. Two exceptions made each other's cause, with no `IOException` among them, return `UNKNOWN_ERROR` without hanging. Null maps to `UNKNOWN_ERROR`. On the response side, 408 maps to `NO_CONNECTION` and 409 still maps to `ALREADY_ASSIGEND_TO_OTHERS`. The neighbours 400, 410 and 504 keep `CLIENT_ERROR`, `CLIENT_ERROR` and `SERVER_ERROR`.

@@ -1,7 +1,8 @@
 /*
  * Turns failures into ErrorType values and ErrorType values into localized messages for the user.
- * fromThrowable classifies exceptions and fromResponse classifies HTTP status codes. getMessage
- * then resolves the resulting type to a string resource.
+ * fromThrowable classifies exceptions, looking through their causes for connection failures, and
+ * fromResponse classifies HTTP status codes. getMessage then resolves the resulting type to a
+ * string resource.
  */
 package pt.ctt.d2.courier.error;
 
@@ -14,6 +15,10 @@
 import retrofit2.Response;
 
 public class ErrorMessages {
+
+    // How many causes below the thrown exception are inspected. This also ends the walk when a
+    // cause chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static String getMessage(Context context, ErrorType errorType) {
         // This default covers a null type and the two types that have no case below, CLIENT_ERROR
@@ -48,9 +53,9 @@
     }
 
     public static ErrorType fromThrowable(Throwable throwable) {
-        // For example, a SocketTimeoutException is an IOException and maps to NO_CONNECTION, while
-        // a null throwable fails instanceof and gives UNKNOWN_ERROR.
-        if (throwable instanceof IOException) {
+        // For example, a SocketTimeoutException is an IOException and maps to NO_CONNECTION, and so
+        // does a RuntimeException whose cause is one. A null throwable gives UNKNOWN_ERROR.
+        if (isConnectionFailure(throwable)) {
             return ErrorType.NO_CONNECTION;
         } else {
             return ErrorType.UNKNOWN_ERROR;
@@ -59,7 +64,11 @@
 
     public static ErrorType fromResponse(Response response) {
         int code = response.code();
-        // 409 must be tested before the 4xx range, otherwise it would map to CLIENT_ERROR.
+        // 408 and 409 must be tested before the 4xx range, otherwise they would map to
+        // CLIENT_ERROR. A 408 means the request did not reach the server in time, which the user
+        // experiences as a connection problem.
+        if (code == 408)
+            return ErrorType.NO_CONNECTION;
         if (code == 409)
             return ErrorType.ALREADY_ASSIGEND_TO_OTHERS;
         if (code >= 400 && code < 500) {
@@ -73,4 +82,16 @@
 
     }
 
+    // Checks the throwable itself and then at most MAX_CAUSE_DEPTH of its causes.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
